The account chooser shows accounts in whatever order the caller sends them, so accounts that cannot be chosen (those with no role, and school accounts) sit among the usable ones. Users only learn which is which by tapping and reading a refusal.

Please list the accounts that can be chosen first and the refused ones after them, keeping the caller's order within each group. If nothing in the list can be chosen, including when the list is empty, say so with the message "没有可以选择的账号" as the screen opens. Refused accounts stay in the grid, and tapping one gives the same message as today.

Today the list under "myAllAccount" goes from the intent extras straight into ChooseMyAccountAdapter, and the comment above it says the grid shows it as given. The only place that knows whether an account is usable is the tap handler. It refuses an account whose getLoginType() is empty with "未知的账号身份", refuses one whose type is "0" with "不能登录学校账号", and lets everything else through to the Intent that carries the user. The screen therefore already holds a clear rule about what can be chosen, but applies it only after a tap.

That is the cause of the awkwardness. Take a list whose types are "0", "", "1", "2". The present lines hand the adapter exactly that order, so the first two cells are dead ends and the usable accounts come third and fourth. With a list of just "0" and "", every tap ends in a refusal, and nothing tells the user beforehand that the screen has no account to offer.

I want the rule in one place that both the ordering and the tap can ask. A private refusalFor(User) fits: it returns the refusal text for an account, or null when the account can be chosen. The tap handler then shows that text if there is one and otherwise falls into the else branch that builds the Intent. Copying the two checks into a separate sorting step would be shorter to write, but the copies could drift, and an account could then be placed among the usable ones and still be refused when tapped.

Hiding the refused accounts altogether is the other obvious route. I decide against it because the messages are useful: someone who looks for their school account and does not find it would probably think it is lost, whereas a cell that answers "不能登录学校账号" explains itself. Marking refused cells visually would also help, but the cells are drawn by the adapter, so that belongs there and not in this screen.

For the ordering, chooseableFirst walks the accounts once, collecting those without a refusal in one list and the rest in another, then appends the second to the first. This keeps the caller's order inside each group, which matters if that order already means something. It also builds a new list, so the one read from the extras is left alone. With "0", "", "1", "2" the grid now receives "1", "2", "0", "". A list such as "1", "2" comes out exactly as it went in.

The position passed to the tap handler has to refer to the same list that the grid shows. The handler reads myAllAccount.get(i) and the adapter is built from myAllAccount, so I assign the ordered list to that field before the adapter is created. Were the ordering kept in a local variable for the adapter alone, tapping the first cell in the example would look up the "0" account while the grid presents the "1" account there.

Once refused accounts are last, the first entry says whether anything can be chosen. If the list is empty, or refusalFor on entry 0 is not null, the screen shows "没有可以选择的账号" while it sets itself up. For "0" and "" that message now appears on opening, and the grid still lists both in that order. I leave the screen open, since closing it would take away the individual explanations. If the activity is recreated, this setup probably runs again and the message repeats, which seems harmless. A missing list is still the caller's mistake, because the comment requires one to be supplied.

A test should pin down the mixed order above, the unchanged order when every account is usable, and the opening message for both an all-refused list and an empty one. It should also tap a cell that has moved and check that the user placed under "user" is the one shown in that cell, and confirm that the two refusal texts still match their cases: an empty type and "0".

@@ -17,6 +17,7 @@
 import com.hyphenate.homeland_education.adapter.ChooseMyAccountAdapter;
 import com.hyphenate.homeland_education.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseMyAccountActivity extends BaseEHetuActivity {
@@ -32,24 +33,24 @@
     @Override
     protected void initData() {
         // The caller must put a Serializable list of User under "myAllAccount" in the intent
-        // extras; the grid shows it as given.
-        myAllAccount= (List<User>) getIntent().getExtras().getSerializable("myAllAccount");
+        // extras; the grid shows the accounts that can be chosen first, then the refused ones.
+        myAllAccount=chooseableFirst(
+                (List<User>) getIntent().getExtras().getSerializable("myAllAccount"));
+        // Refused accounts come last, so the first entry tells whether any can be chosen.
+        if (myAllAccount.isEmpty()||refusalFor(myAllAccount.get(0))!=null){
+            com.hyphenate.homeland_education.util.T.show("没有可以选择的账号");
+        }
         adapter=new ChooseMyAccountAdapter(this,myAllAccount);
         grid_view.setAdapter(adapter);
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 User user=myAllAccount.get(i);
-                // An account with no role is refused with a message and the screen stays open.
-                if (TextUtils.isEmpty(user.getLoginType())){
-                    com.hyphenate.homeland_education.util.T.show("未知的账号身份");
+                // A refused account only shows its message and the screen stays open.
+                String refusal=refusalFor(user);
+                if (refusal!=null){
+                    com.hyphenate.homeland_education.util.T.show(refusal);
                 }else {
-                    // School accounts with role "0" are refused here, so the caller never receives
-                    // one.
-                    if (user.getLoginType().equals("0")){
-                        com.hyphenate.homeland_education.util.T.show("不能登录学校账号");
-                        return;
-                    }
                     Intent intent = new Intent();
                     Bundle b = new Bundle();
                     b.putSerializable("user", user);
@@ -69,4 +70,31 @@
     protected String setTitleText() {
         return null;
     }
+
+    // Returns the message that refuses the account, or null when it can be chosen.
+    private String refusalFor(User user) {
+        if (TextUtils.isEmpty(user.getLoginType())){
+            return "未知的账号身份";
+        }
+        // School accounts have role "0"; the caller never receives one.
+        if (user.getLoginType().equals("0")){
+            return "不能登录学校账号";
+        }
+        return null;
+    }
+
+    // Moves the refused accounts to the end and keeps the caller's order within each group.
+    private List<User> chooseableFirst(List<User> accounts) {
+        List<User> ordered=new ArrayList<>();
+        List<User> refused=new ArrayList<>();
+        for (User user : accounts) {
+            if (refusalFor(user)==null){
+                ordered.add(user);
+            }else {
+                refused.add(user);
+            }
+        }
+        ordered.addAll(refused);
+        return ordered;
+    }
 }
